MapImageShow should scatter circular pictures over the map, but today it cannot show any. The collection of image views is declared and never filled, so both start() and setImageViewGone() fail as soon as they touch it. The table of positions worked out at construction is never used either.

Each start() should pop an idle picture at a random position that no running picture occupies, and do nothing only when no picture or position is free. Hiding all pictures, or the layout leaving its window, should end running pops completely, leaving every picture hidden and ready for reuse.

The first thing that stands out is that imageViews is a bare declaration with no value. start() goes straight to imageViews.get(number), and setImageViewGone() opens its loop with imageViews.size(), so both dereference null. Whatever the animation code further down does, it is never reached. That is the failure to cure first, because everything else about the class depends on having views to work with.

The second gap is the position table. init computes left and top for every x and y, wraps them in a LayoutParams and stores it in paramses, and the code that pops an image never consults it. The pop only picks a view, sets its animation and makes it visible, so a picture would always appear wherever the inflated layout happens to put it. The table is evidently the intended source of positions, so the right feature is to use it and not to invent a new placement scheme.

For the views themselves, I can either create CircleImageView objects in code or gather the ones the inflated layout brings in. The layout is already inflated into this container, and it probably holds the circular views, so creating more risks duplicates and forces me to make up a size. I therefore walk the inflated tree and collect every CircleImageView, descending into nested groups because I do not want to assume how deep they sit. The contents of map_image_show still have to be checked: if it holds no such view, start() simply returns.

Collecting them means the count is whatever the layout provides, so the literal 12 in start() and in the handler's range check has to go. Both now follow imageViews.size(). With a layout of twelve views the range is the same as before; with ten, an index of 11 can no longer be drawn and run off the end.

Next comes the bookkeeping. I need to know which positions are occupied, and the natural record is one slot number per view, with NONE for idle. A separate table of taken positions would be a second copy of the same fact and could drift. Free slots are then all slot numbers minus those recorded, and the cost is trivial for a table this small.

The same record solves a quieter problem with choosing a view. The present check is isShown(), but visibility is set by a message that is handled later, so two quick calls can choose the same view before the first has become visible. Claiming the slot inside the synchronized start() closes that window at once. I keep the isShown() test beside it, so a picture that the layout leaves visible is still not hijacked.

Choosing among idle views also changes what a call does. Today a random hit on a visible view makes the call return with nothing to show for it, even if every other view is idle. Picking from the idle ones means a call is wasted only when no view or no slot is available. That is a visible difference in rhythm, so the method comment has to say it.

Take a concrete call. Suppose random.nextInt(12) gives 4: under the present lines, imageViews.get(4) throws a NullPointerException because imageViews is null. Under the new lines, with twelve hidden views and none claimed, all twelve indices are idle; say index 4 and slot 0 come up. viewSlots[4] becomes 0, and slot 0 maps to paramses[0][0], which is the x=1, y=1 entry, so the picture lands at left 7·stepX and top stepY. A second call made immediately can choose neither view 4 nor slot 0.

Where the placement happens matters. start() is synchronized and routes its visible effects through handlers, which suggests it may be called off the main thread, though that is an inference. Changing layout parameters requests a layout pass and must stay on the thread that owns the views. So start() only claims and builds the animation, and the handler message carries the view index, the slot and the animation. The handler then moves, shows and animates the view in one pass, which also prevents the animation from being attached while the view still has its old position.

When moving a view I copy only x and y into its own layout parameters. Installing the table entry directly would be shorter, but the entries use WRAP_CONTENT for both dimensions and would override any size the layout gives its pictures; a shared params object is also easy to alter by accident. If a view sits in a nested group that is not absolute, its parameters are of another type, and the instanceof check leaves it where it is instead of provoking a cast failure during measuring.

Hiding needs more care than setting GONE. A parent keeps drawing a child that has an animation attached, even when the child is GONE, so setImageViewGone() has to clear the animation too. It must also drop queued show messages, or a picture claimed just before the call would reappear right after it. Once that is done, each slot goes back to NONE and the view can be chosen again.

Clearing an animation introduces a late callback: the end notification can arrive through a posted message, after the same view has begun another pop. If the listener acted blindly, it would hide the new picture and free its slot. I compare the view's current animation with the one that ended and ignore a mismatch. On a natural end the comparison holds, because setFillAfter(true) keeps the finished animation attached to the view.

Detaching is the other way a pop can end without its listener firing, since a view drops its current animation when it leaves the window. The slot would then stay claimed forever and the picture would stay visible. Overriding onDetachedFromWindow to run the same hide routine covers it, and sharing that routine keeps a single definition of what idle means.

A test should pin down a few things: start() on a fresh instance does not throw and makes one view visible at a table position; repeated calls without letting animations finish give every running view a distinct slot; and once all views are claimed, a further call changes nothing. It should also call setImageViewGone() directly after start(), let the main queue run, and check that nothing appears and that the view can be popped again.

@@ -1,9 +1,10 @@
 /*
  * Layout that pops circular images in and out at random, each with a grow-and-fade animation. init
- * inflates the child layout and precomputes a 6×3 table of absolute positions. start picks one of
- * twelve image views, loads a random URL into it through a Handler, makes it visible and animates
- * it for three seconds, hiding it again when the animation ends. setImageURL supplies the URLs and
- * setImageViewGone hides every view at once.
+ * inflates the child layout, collects its image views and precomputes a 6×3 table of absolute
+ * positions, the slots. start picks an idle image view and a free slot, loads a random URL into
+ * the view through a Handler, moves it to the slot, makes it visible and animates it for three
+ * seconds. When the animation ends the view is hidden and its slot is free again. setImageURL
+ * supplies the URLs and setImageViewGone ends every pop at once.
  */
 package com.zalrerix.hiparty.common.view;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,15 +29,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
 public class MapImageShow extends AbsoluteLayout {
-    private Vector<CircleImageView> imageViews;
-
-    /**
-     * Absolute positions indexed [x-1][y-1], filled by init.
+    /**
+     * Marks a view without a slot, and a pick that found nothing.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Every image view of the inflated layout, collected by init.
+     */
+    private Vector<CircleImageView> imageViews = new Vector<>();
+
+    /**
+     * Slot held by the view of the same index in imageViews, or NONE while that view is idle.
+     * Guarded by this.
+     */
+    private int[] viewSlots;
+
+    /**
+     * Absolute positions indexed [x-1][y-1], filled by init. A slot number counts through them
+     * row by row, starting at 0.
      */
     private AbsoluteLayout.LayoutParams paramses[][] = new AbsoluteLayout.LayoutParams[6][3];
 
@@ -58,6 +77,9 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.map_image_show, this);
+        collectImageViews(this);
+        viewSlots = new int[imageViews.size()];
+        Arrays.fill(viewSlots, NONE);
 
         imageURL = new ArrayList<>();
         // Both steps are given in dp and converted
@@ -91,6 +113,64 @@
         }
     }
 
+    private void collectImageViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CircleImageView) {
+                imageViews.add((CircleImageView) child);
+            } else if (child instanceof ViewGroup) {
+                collectImageViews((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Index of a random view that holds no slot and is not shown, or NONE.
+     */
+    private int pickIdleView(Random random) {
+        List<Integer> idle = new ArrayList<>();
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (viewSlots[i] == NONE && !imageViews.get(i).isShown()) {
+                idle.add(i);
+            }
+        }
+        return idle.isEmpty() ? NONE : idle.get(random.nextInt(idle.size()));
+    }
+
+    /**
+     * Random slot that no view holds, or NONE.
+     */
+    private int pickFreeSlot(Random random) {
+        List<Integer> free = new ArrayList<>();
+        for (int slot = 0; slot < paramses.length * paramses[0].length; slot++) {
+            free.add(slot);
+        }
+        for (int slot : viewSlots) {
+            free.remove(Integer.valueOf(slot));
+        }
+        return free.isEmpty() ? NONE : free.get(random.nextInt(free.size()));
+    }
+
+    private synchronized void releaseSlot(int number) {
+        viewSlots[number] = NONE;
+    }
+
+    /**
+     * Only the position is taken from the table, the view keeps the size its layout gave it. A
+     * view whose parent is not an AbsoluteLayout stays where it is.
+     */
+    private void moveToSlot(CircleImageView imgView, int slot) {
+        int columns = paramses[0].length;
+        LayoutParams position = paramses[slot / columns][slot % columns];
+        ViewGroup.LayoutParams current = imgView.getLayoutParams();
+        if (current instanceof LayoutParams) {
+            LayoutParams own = (LayoutParams) current;
+            own.x = position.x;
+            own.y = position.y;
+            imgView.setLayoutParams(own);
+        }
+    }
+
 
     /**
      * msg.what indexes imageURL and msg.obj is the target view; the same placeholder image is
@@ -112,23 +192,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Accepts only the 0–11 indices that start() produces.
-            if (msg.what >= 0 && msg.what < 12)
-                imageViews.get(msg.what).setVisibility(VISIBLE);
+            // msg.what is the view index, msg.arg1 its slot and msg.obj its animation.
+            if (msg.what >= 0 && msg.what < imageViews.size()) {
+                CircleImageView imgView = imageViews.get(msg.what);
+                moveToSlot(imgView, msg.arg1);
+                imgView.setVisibility(VISIBLE);
+                imgView.startAnimation((Animation) msg.obj);
+            }
         }
     };
 
     /**
-     * A randomly chosen view that is already shown makes the call return with no effect, so not
-     * every call animates.
+     * Pops one idle view at a free slot. The call has no effect only when every view is busy or
+     * every slot is taken.
      */
     public synchronized void start() {
         Random random = new Random();
-        int number = random.nextInt(12);
-        final CircleImageView imgView = imageViews.get(number);
-        if (imgView.isShown()) {
+        final int number = pickIdleView(random);
+        int slot = pickFreeSlot(random);
+        if (number == NONE || slot == NONE) {
             return;
         }else {
+            // Claimed here, before the view becomes visible, so the next call cannot pick either.
+            viewSlots[number] = slot;
+            final CircleImageView imgView = imageViews.get(number);
             // Timeline: 0–1500 ms grow from 0.2 and fade in, 1500–3000 ms shrink and fade out;
             // fill-after holds the final state until the end listener sets the view GONE.
             AnimationSet animationset = new AnimationSet(true);
@@ -165,12 +252,6 @@
                 uriHandler.sendMessage(msg);
             }
 
-            // Visibility is set through the handler, so it changes on a later message pass, not
-            // within this call.
-            if (imgView.getVisibility() == GONE) {
-                handler.sendEmptyMessage(number);
-            }
-
             animationset.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -179,7 +260,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    imgView.setVisibility(GONE);
+                    // The end of a cleared animation may be reported late, when the view is
+                    // already in its next pop; that pop must not be cut short.
+                    if (imgView.getAnimation() == animation) {
+                        imgView.setVisibility(GONE);
+                        releaseSlot(number);
+                    }
                 }
 
                 @Override
@@ -187,14 +273,32 @@
 
                 }
             });
-            imgView.setAnimation(animationset);
-        }
-    }
-
-    public void setImageViewGone() {
+            // Position, visibility and animation are set through the handler, so they change on a
+            // later message pass, not within this call.
+            handler.sendMessage(handler.obtainMessage(number, slot, 0, animationset));
+        }
+    }
+
+    /**
+     * Ends every pop, including those still waiting in the handler, and frees all slots.
+     */
+    public synchronized void setImageViewGone() {
+        handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < imageViews.size(); i++) {
+            // A GONE view is still drawn while it has an animation, so that goes first.
+            imageViews.get(i).clearAnimation();
             imageViews.get(i).setVisibility(GONE);
-        }
+            releaseSlot(i);
+        }
+    }
+
+    /**
+     * Views lose their animation here without an end callback, so the slots are freed by hand.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setImageViewGone();
     }
 
     /**
